The update-check tests only cover the happy path and a handful of outcomes. Several behaviours a user relies on have no test. The retry dialog after a failed download is never pressed, so nobody checks that a retry actually installs. The installed-versus-offered comparison is tested only for equal versions. A server that is unreachable when the check starts is not covered. A leftover, broken apk under the download's own name is not covered either. Please extend the suite so each of these has its own case, and keep every existing check as strict as it is today.

The suite drives the whole update flow through a few helpers. check() grants storage, builds MainActivity, runs the UpdateService it queued and waits for it to stop itself. offer() expects the UpdateDialogActivity Intent titled "新版本升级1.1.0" and builds that activity. download() presses mBtnVersionUpdate and expects "0%". The cases on top of these are a successful download, a forced update, a failed download that shows a retry dialog, an equal installed version and a refused permission.

I see four gaps. The first is in failedDownloadOffersRetry. It waits for the alert with "下载失败，是否重试？" and then stops. The retry button is never pressed, so a retry that does nothing, or that re-downloads and never reaches the installer, would pass.

The second gap is the version comparison. noNewerVersionNoDialog only sets versionName to "1.1.0", which equals the offer. An implementation that offers whenever the strings differ would pass that test and pass the happy path too, even though it would push a downgrade on someone running 1.2.0. The same holds for one that glues the parts into a single number or compares only the last part.

The third gap is an unreachable server at check time. Today the server is only stopped after the offer. Nothing shows that the service still stops itself and queues no dialog when the version request itself fails. If the service hung, check() would time out.

The fourth gap concerns the download target. newerVersionDownloadsIntoAppFolder plants an "old.apk" and expects it gone, but the file the download writes is the package name plus ".apk". A corrupt leftover under that exact name is the case most likely to confuse the installer, and it is untested.

Two of the new cases need the same final check as the happy path: the ACTION_VIEW Intent carries Uri.fromFile of the package apk, and the file opens as a zip with assets/version.txt. I want that in one place, so I move it out of newerVersionDownloadsIntoAppFolder into a private installStarted(). The comment that explains the naming moves with it. I also add an assertNotNull on the Intent before reading its data. That tightens the check rather than loosening it, because a missing install Intent now fails with an assertion instead of a NullPointerException. The happy-path test keeps its own trailing assertFalse(main.isFinishing()).

Setting the installed version also repeats, so the getInternalMutablePackageInfo line becomes installedVersion(String). noNewerVersionNoDialog calls it with "1.1.0", exactly as before. Robolectric gives each test a fresh application, so the mutation cannot leak between cases.

For the comparison I pick inputs that actually separate correct from plausible-but-wrong code, given that the offered version is fixed at 1.1.0. Take "1.2.0" against "1.1.0". Under the present suite that value is never tried. A correct comparison sees 2 > 1 in the second part and queues nothing, while an equality-only check would queue the dialog, so the test asserts that started(UpdateDialogActivity) is null. Take "1.0.10". Part by part, 0 < 1 in the second part, so it is older and the offer must appear. If the digits were joined, 1010 against 110 would call it newer and suppress the offer. That case simply calls offer(), which already asserts the title and remark. Finally, "1.2" checks that a version with fewer parts is still compared sensibly: the missing third part must not make it older than 1.1.0.

I looked for a text-versus-number trap against 1.1.0 and found none. Every offered part is 0 or 1, so string order and numeric order agree for realistic inputs. The comments therefore claim only what these inputs actually catch.

For the retry success, I reuse the failed-download setup: offer, stop the server, download, and wait for the latest alert dialog. Then, inside the finally, I start a fresh server. The existing test already relies on TestServer.start() coming back where the app expects it, since later tests use it after the restart. After that I press getButton(AlertDialog.BUTTON_POSITIVE). getLatestAlertDialog returns an android.app.AlertDialog, so I import that class. The test waits for the dialog activity to finish, runs installStarted(), and checks that MainActivity is still open, since no force flag is set. Retry being the positive button is the natural reading of the question "是否重试？", and pinning it down is part of the point. The restart happens before the click, so the seed() step after the test always has a server, even if an assertion fails earlier.

For the unreachable-server case, I stop the server before check() and restart it in a finally, the same pattern failedDownloadOffersRetry uses. check() itself already asserts that the service was queued and that it stopped itself, so passing through it proves the failure path terminates. Afterwards no UpdateDialogActivity Intent may be queued. I considered asserting that no toast is shown. I leave that out because the toast count would have to be taken before MainActivity is built, and I have not confirmed that the activity's own setup shows no toast.

For the stale apk, I write a few plain bytes to dir/<package>.apk before offer(), then run the normal download and installStarted(). The zip check alone is not enough here. ZipFile locates the central directory from the end of the file, so a download appended after the stale bytes could still open as a zip. So I also read the first two bytes with a FileInputStream, which is a new import, and require 'P' and 'K', the zip local header magic. assertEquals widens the char and the int read() to long, so the comparison is exact. The test does not care whether the leftover is removed during cleanup or truncated by the download, only that it does not survive in the saved file.

The header comment describes the helpers and how the data is reset. I extend it to mention installStarted(), installedVersion() and the stop-and-restart pattern, so it stays accurate. No existing assertion is dropped or weakened: the happy path still checks that old.apk is gone, the install Uri, the zip entry and that main is open, and failedDownloadOffersRetry is untouched.

@@ -3,13 +3,18 @@
  * permission, builds MainActivity, takes the UpdateService Intent it queued, runs the service and
  * waits until it stops itself. offer() then expects an UpdateDialogActivity Intent titled with the
  * server's version and builds that activity; download() presses the update button and checks that
- * progress starts at 0%. The version record in the server's data drives each case, and seed()
- * resets its force flag after every test so a forced case cannot carry over.
+ * progress starts at 0%, and installStarted() checks that the saved apk is handed to the
+ * installer. installedVersion() sets the versionName the server's version is compared against, so
+ * the comparison can be tested on both sides of the offered version. Cases that need the server
+ * gone stop it and start a fresh one in a finally block. The version record in the server's data
+ * drives each case, and seed() resets its force flag after every test so a forced case cannot
+ * carry over.
  */
 package cn.rallerel.ht.shr.service;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.zip.ZipFile;
@@ -86,6 +92,11 @@
         TestServer.until(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /** Sets the versionName the server's version is compared against. */
+    private void installedVersion(String name) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
     private Intent started(String name) {
         // Intents that have no component, such as ACTION_VIEW, are matched by action instead of
         // class name. Intents skipped on the way are lost, and null means none matched.
@@ -113,6 +124,21 @@
         assertEquals("0%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mTxtProgress)).getText().toString());
     }
 
+    /**
+     * The download is saved as the package name plus .apk, and the install screen is started with
+     * a file Uri for it. Opening the file as a zip and finding assets/version.txt shows a readable
+     * apk arrived.
+     */
+    private void installStarted() throws Exception {
+        File apk = new File(dir, app.getPackageName() + ".apk");
+        Intent install = started(Intent.ACTION_VIEW);
+        assertNotNull(install);
+        assertEquals(Uri.fromFile(apk), install.getData());
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertNotNull(zip.getEntry("assets/version.txt"));
+        }
+    }
+
     @Test
     public void newerVersionDownloadsIntoAppFolder() throws Exception {
         // An empty old.apk placed there before the check is expected to be gone by the time the
@@ -124,16 +150,29 @@
         assertFalse(old.exists());
         download();
         TestServer.until(activity::isFinishing);
-        // The download is saved as the package name plus .apk, and the install screen is started
-        // with a file Uri for it. Opening the file as a zip and finding assets/version.txt shows a
-        // readable apk arrived.
-        File apk = new File(dir, app.getPackageName() + ".apk");
-        assertEquals(Uri.fromFile(apk), started(Intent.ACTION_VIEW).getData());
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertNotNull(zip.getEntry("assets/version.txt"));
-        }
+        installStarted();
         // Without the force flag, MainActivity stays open after the update.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void staleApkIsReplacedByDownload() throws Exception {
+        // A leftover under the download's own name that is not an apk must not survive, whether it
+        // is removed with the old files or overwritten. ZipFile tolerates bytes before the archive,
+        // so the saved file is also expected to start with the zip magic.
+        dir.mkdirs();
+        File apk = new File(dir, app.getPackageName() + ".apk");
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write("not an apk".getBytes("UTF-8"));
+        }
+        Activity activity = offer();
+        download();
+        TestServer.until(activity::isFinishing);
+        installStarted();
+        try (FileInputStream in = new FileInputStream(apk)) {
+            assertEquals('P', in.read());
+            assertEquals('K', in.read());
+        }
     }
 
     @Test
@@ -167,12 +206,67 @@
     }
 
     @Test
+    public void retryAfterFailedDownloadInstalls() throws Exception {
+        // The download fails with the server stopped. Once a fresh server is up, the retry
+        // dialog's positive button is expected to download again and reach the installer.
+        Activity activity = offer();
+        server.stop();
+        try {
+            download();
+            TestServer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            server = TestServer.start();
+        }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.until(activity::isFinishing);
+        installStarted();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void noNewerVersionNoDialog() throws Exception {
         // Setting the installed versionName to the offered 1.1.0 leaves nothing newer, so no
         // dialog Intent is queued.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
+        installedVersion("1.1.0");
         check();
         assertNull(started(UpdateDialogActivity.class.getName()));
+    }
+
+    @Test
+    public void newerInstalledVersionNoDialog() throws Exception {
+        // 1.2.0 is newer than the offered 1.1.0, so a check that offers whenever the versions
+        // differ would wrongly queue the dialog.
+        installedVersion("1.2.0");
+        check();
+        assertNull(started(UpdateDialogActivity.class.getName()));
+    }
+
+    @Test
+    public void shorterNewerInstalledVersionNoDialog() throws Exception {
+        // 1.2 has no third part but is still newer than 1.1.0.
+        installedVersion("1.2");
+        check();
+        assertNull(started(UpdateDialogActivity.class.getName()));
+    }
+
+    @Test
+    public void olderInstalledVersionIsOffered() throws Exception {
+        // 1.0.10 is older than 1.1.0 part by part, though its digits joined (1010) exceed 110.
+        installedVersion("1.0.10");
+        offer();
+    }
+
+    @Test
+    public void unreachableServerNoDialog() throws Exception {
+        // With the server gone before the check, check() still expects the service to stop itself,
+        // and no dialog Intent may be queued. The finally block starts a fresh server for seed().
+        server.stop();
+        try {
+            check();
+            assertNull(started(UpdateDialogActivity.class.getName()));
+        } finally {
+            server = TestServer.start();
+        }
     }
 
     @Test
